BalloonTooltip can show progress through the onboarding only as text such as "3 of 5". That is harder to take in at a glance than a row of dots, and a caller who wants dots has no way to ask for them.

Let callers choose dots, one per step with the current step standing out. Screen readers should still hear the same step and total wording. When the total is unknown, below one or above eight, the tooltip should keep the text. Callers that choose nothing must see exactly what they see today.

The progress display in BalloonTooltip is fixed. Inside the tooltip body, a Row always emits three Text items: it.step.toString(), the localized R.string.of and total.toString(), with 4 dp Spacers between them. No parameter influences this. The parameter list ends with onSkip, onGotIt and total, so a caller can set the numbers but not the way they are presented.

For a short onboarding tour, dots are a common alternative, because the reader sees the position and the remaining length without parsing two numbers. The data for them is already here: total gives the number of dots and step says which one to highlight. What is missing is a way for the caller to ask for them and a branch that draws them.

I add a trailing parameter, stepIndicator, whose type is a small enum, TooltipStepIndicator, with the values TEXT and DOTS. Its default is TEXT. Because it comes last and has a default, existing calls still compile, whether they pass arguments by name or by position, and they keep the text. A Boolean such as showDots would also work, but this function already takes hideSkipButton and buttonsDisabled, and a third bare true or false at a call site would be hard to read. The enum also names both forms.

A content slot, meaning a composable lambda for the middle of the row, is the more flexible alternative. I decide against it because every caller would then have to rebuild the width, the colours and the screen reader description, and the tooltips could drift apart. The need is one well-defined second presentation, so a closed choice fits better.

The middle of the row moves into a private composable, StepIndicator, which takes the step, the total and the chosen style. The text branch keeps the same Row as today: the same 64 dp minimum width, 16 dp horizontal padding, SpaceBetween arrangement, font size and Spacers. Keeping both forms in one function lets them share that width and padding, so the Got it button beside them is laid out against the same minimum slot in either style. I also prefer this to nesting another branch inside the already deep tooltip body.

The dots need a different arrangement from the text. With SpaceBetween, two dots would be pushed to opposite ends of the slot, because the 64 dp minimum less the padding leaves 32 dp and two dots need far less. I use Arrangement.spacedBy with 4 dp and a centre alignment, so the dots stay together in the middle of the slot. Each dot is a 6 dp circle. The current one is solid white and the others are white at 0.4 alpha, which matches the white that the text already uses.

Take step 3 with a total of 5. Under the present lines, the row shows the three texts "3", the localized word and "5", which in English reads "3 of 5", and no argument can change that. Under the new lines, a call without stepIndicator gives the same three texts. A call with DOTS gives five circles with the third one solid, and their content is 46 dp wide: five times 6 dp plus four gaps of 4 dp.

The dots cannot grow without limit. They sit between the skip slot and the Got it button in the same row, so a long row of dots would take width from the button that is measured after them. I cap them at eight, which needs 76 dp of content, or 108 dp with the padding. With DOTS and a total of 12, the new code falls back to the text, so step 3 still reads "3 of 12". I prefer that to shrinking the dots or scrolling them, since a count that long is easier to read as numbers anyway.

The same fallback covers totals that cannot be drawn. total is nullable, and today a null total prints the word "null". With DOTS and a null total there is no number of dots to draw, so the text form appears, including that word, just as it does now. A total of zero or less also goes to the text. I leave the null wording alone, because changing it would alter what present callers get. If the step lies outside the range from 1 to total, the dots are drawn with none highlighted.

Dots carry no text, so on their own they would tell a screen reader nothing. I give the dot row a contentDescription built from the step, R.string.of and the total, which yields "3 of 5" in English for the example above. Reusing that resource keeps the wording localized and avoids a new string. The text branch needs no description, because its Text items already expose their content.

One assumption should be checked when compiling. StepIndicator takes step as Int?, while the present code only calls toString() on it.step, so its declared type does not follow from these lines. It is most probably an integer, as it is shown next to an integer total, and the nullable parameter accepts either Int or Int?. If the model declares another type, the comparison that picks the highlighted dot has to be adapted.

A Compose UI test should first pin the default: with step 3, total 5 and no stepIndicator, the nodes "3" and "5" exist. With DOTS and the same values, those text nodes are gone and one node has the description made from the step, the localized word and the total. The boundaries deserve their own cases: totals of 1 and 8 give dots, while 0, 9 and null give text. The highlight is only a colour, so a screenshot test would suit it better than a semantics assertion.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +55,22 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.Pair
 
+// More dots than this would take width from the buttons beside them.
+private const val MAX_STEP_DOTS = 8
+
+/**
+ * How BalloonTooltip shows the progress. TEXT writes the step and the total, e.g. "3 of 5". DOTS
+ * draws one dot per step and highlights the current one, but falls back to the text when the total
+ * is null, less than 1 or greater than MAX_STEP_DOTS.
+ */
+enum class TooltipStepIndicator {
+    TEXT,
+    DOTS,
+}
+
 /**
  * The anchor coordinates are used directly as dp values, not converted from pixels. The onSkip and
- * onGotIt callbacks are always invoked with true.
+ * onGotIt callbacks are always invoked with true. stepIndicator picks how the progress is shown.
  */
 @Composable
 fun BalloonTooltip(
@@ -71,6 +87,7 @@
     onSkip: (Boolean) -> Unit,
     onGotIt: (Boolean) -> Unit,
     total: Int?,
+    stepIndicator: TooltipStepIndicator = TooltipStepIndicator.TEXT,
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -185,21 +202,7 @@
                             )
                         }
                     }
-                    Row(
-                        modifier = Modifier
-                            .widthIn(min = 64.dp)
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Renders as e.g. "3 of 5" using the localized word from R.string.of. A
-                        // null total is printed as the text "null".
-                        Text(text = it.step.toString(), color = Color.White, fontSize = 12.sp)
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(text = stringResource(R.string.of), color = Color.White, fontSize = 12.sp)
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(text = total.toString(), color = Color.White, fontSize = 12.sp)
-                    }
+                    StepIndicator(step = it.step, total = total, style = stepIndicator)
                     LabelButton(
                         text = stringResource(R.string.onboarding_tooltip_button_got_it),
                         onClick = { onGotIt(true) },
@@ -217,6 +220,50 @@
         // downward.
         if (currentVerticalDirection == VerticalDirection.DOWN) {
             Pointer(anchor, currentVerticalDirection)
+        }
+    }
+}
+
+@Composable
+private fun StepIndicator(
+    step: Int?,
+    total: Int?,
+    style: TooltipStepIndicator,
+) {
+    // Both styles share the same slot, so the buttons beside it are laid out alike.
+    val slotModifier = Modifier.widthIn(min = 64.dp).padding(horizontal = 16.dp)
+    if (style == TooltipStepIndicator.DOTS && total != null && total in 1..MAX_STEP_DOTS) {
+        // The dots carry no text, so screen readers get the wording of the text style.
+        val description = "$step ${stringResource(R.string.of)} $total"
+        Row(
+            modifier = slotModifier.semantics { contentDescription = description },
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (position in 1..total) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = if (position == step) Color.White else Color.White.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = slotModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Renders as e.g. "3 of 5" using the localized word from R.string.of. A null total is
+            // printed as the text "null".
+            Text(text = step.toString(), color = Color.White, fontSize = 12.sp)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = stringResource(R.string.of), color = Color.White, fontSize = 12.sp)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = total.toString(), color = Color.White, fontSize = 12.sp)
         }
     }
 }
